The creation test helpers fail badly when their input is wrong. If a requested list row is not laid out, for example because the adapter holds fewer items or the list has no layout manager, the caller gets a bare NullPointerException on a later line, with no word about which position was asked for. A tap on a view that is not a row of the list is sent at meaningless coordinates. A clip folder that cannot be created, or a clip with no positive duration, goes unreported. Each of these should fail at once, with a message that says what was wrong.

The helper's `row` idles the looper, measures and lays out the list at 1080 by 1920, and then returns `list.getLayoutManager().findViewByPosition(position)` unchecked. That call returns null whenever the position has no laid-out view. The adapter may hold fewer items, the position may fall off screen, or the adapter may not be set yet. Callers chain straight onto the result with `Creation.row(list, 2).performClick()` or `.findViewById(R.id.btn_upload)`, so a wrong position turns into a NullPointerException on the caller's line that names neither the position nor what the list holds. If the list has no layout manager, the NPE comes from inside the helper with even less to go on.

I want `row` to keep returning the same view whenever one exists, and to throw a message-bearing failure otherwise. A missing layout manager is a setup problem, so it gets an IllegalStateException saying so. A missing row is a failed expectation of the test, so it gets an AssertionError. That message carries the position, the adapter's item count (or the fact that no adapter is set) and `list.getChildCount()`, which together tell the reader whether the list is short or simply did not lay that row out. I considered returning null with a log line, but every known caller dereferences the result at once, so a null return only moves the crash.

`tap` computes its touch point from `row.getLeft()` and `row.getTop()` and dispatches to `list`. Those coordinates mean something only when `row` is a direct child of `list`. Item views of a RecyclerView are exactly that. If the wrong view is passed, the events land somewhere else and the test fails later for an unclear reason. A null row ends in an NPE. So `tap` should check `row.getParent() == list` up front and throw IllegalArgumentException otherwise. Its doc comment should state that requirement. Since `row` now throws on its own, `Creation.tap(list, Creation.row(list, 1))` already reports a missing row through `row`, and the guard in `tap` covers views obtained any other way.

`clip` ignores the result of `file.getParentFile().mkdirs()`. If the folder cannot be made, `Files.write` then fails with an exception that names the file but not the reason. I want to check `dir.isDirectory() || dir.mkdirs()` and throw an IOException naming the folder and the clip, since the method already declares IOException. The check must accept an existing folder, because `mkdirs` returns false when nothing needed creating, and most calls reuse `Constants.LENS_RECORDING_PATH`. The duration also goes into the metadata shadow unchecked. A zero or negative duration makes no sense for a clip and would only confuse the screen under test, so it should be refused with an IllegalArgumentException that names the clip and the value. Callers pass 3000 to 8000 and `SecondsExtractor.SECONDS * 1000`, which is probably positive, so they are unaffected.

Two examples. Say `row(list, 2)` is called on a list whose adapter has 2 items. Today it returns null and the caller's `performClick()` throws a bare NPE. With the new lines it throws AssertionError "No row at position 2 of list, which has 2 items and 2 rows laid out". For `row(list, 0)` on a filled list, both versions return the same view. `clip(folder, "x.mp4", 0)` today writes the file and records a duration of "0". With the new lines it throws "Clip x.mp4 needs a positive duration, got 0 ms" before touching the disk.

The duration check runs first, so a bad argument never leaves a stray file behind. The folder check reads the parent once into a local. `new File(folder, name)` with a non-null folder has a parent, so no extra null handling is needed there. The exception types differ on purpose. Arguments get IllegalArgumentException, setup gets IllegalStateException or IOException, and a missing row in a test gets AssertionError, which reads as a test failure in the report.

A test of these helpers should pin down that `row` on a list with an empty adapter throws an AssertionError naming the position, that `tap` rejects a view that is not a child of the list, and that `clip` with a non-positive duration is refused while a normal call still returns a readable file.

@@ -24,10 +24,19 @@
     private Creation() {
     }
 
-    /** A clip file in folder whose duration and video track the media shadows report. */
+    /**
+     * A clip file in folder whose duration and video track the media shadows report.
+     * Fails with a message naming the clip if durationMs is not positive or folder cannot be made.
+     */
     static File clip(String folder, String name, int durationMs) throws IOException {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Clip " + name + " needs a positive duration, got " + durationMs + " ms");
+        }
         File file = new File(folder, name);
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create folder " + dir + " for clip " + name);
+        }
         Files.write(file.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DATE, "20261215T101500.000Z");
@@ -43,8 +52,11 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps row of list with the finger, for lists that read gestures. */
+    /** Taps row of list with the finger, for lists that read gestures; row must be a laid out child of list. */
     static void tap(RecyclerView list, View row) {
+        if (row == null || row.getParent() != list) {
+            throw new IllegalArgumentException("Row to tap is not a laid out child of the list: " + row);
+        }
         long now = SystemClock.uptimeMillis();
         float x = row.getLeft() + 4, y = row.getTop() + 4;
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -52,12 +64,23 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The row of list at position, after a layout pass. */
+    /** The row of list at position, after a layout pass; fails naming the position if no such row is laid out. */
     static View row(RecyclerView list, int position) {
         ShadowLooper.idleMainLooper();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getLayoutManager().findViewByPosition(position);
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager == null) {
+            throw new IllegalStateException("List has no layout manager, so it lays out no rows");
+        }
+        View row = manager.findViewByPosition(position);
+        if (row == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+            throw new AssertionError("No row at position " + position + " of list, which has "
+                    + items + " and " + list.getChildCount() + " rows laid out");
+        }
+        return row;
     }
 }
